When a download is marked in a cache file whose map is not registered yet, the freshly loaded map is handed to the cache service before it is saved. If that save fails, the service holds a map that claims a download its file never recorded. A map should become shared only once its marks are on disk.

For the SET_DOWNLOADED action, setDownloaded looks up the map for the AudioCacheUpdater file name. When none is registered, it builds a new AudioCacheMap, loads it from the file (a missing file just starts an empty map), and registers it right away through AudioCacheService.putCacheMap. Only after that does it mark the key cached and DOWNLOADED, set its file name, and call save. If save throws an IOException, the method returns false and an ERROR broadcast goes out. The map stays registered anyway, holding in memory a DOWNLOADED entry that disk does not have. Any later lookup of that name gets this diverged map instead of reloading the file, and the next save of it writes the mark the updater was told had failed.

Take an unregistered file "album.cache" whose save fails. Today the reply is AudioCacheUpdater.broadcast.ERROR, yet getCacheMap("album.cache") returns a map with the key marked DOWNLOADED. With the fix the reply is the same, but nothing is registered for "album.cache". The next request loads the file again and sees the true state. When the save succeeds, both versions register the map and reply SAVED.

I keep track of whether the map was already registered, mark and save as before, and register a freshly loaded map only after save returns. I don't roll the marks back on failure instead, because that would need the entry's earlier cached flag, status and file name, and this method has no such values at hand. For a map that was registered before the call, nothing changes: it is the service's live state, and the ERROR reply tells the updater what happened. The class comment says the file is loaded when unregistered, so I extend it to say the loaded map is registered only once saved.

Another registration for the same name could slip in between the lookup and the late putCacheMap. That window exists today too, between getCacheMap and the early putCacheMap, and I don't widen what can happen in it. Whether the service registers maps from other threads probably still has to be checked. A test should make the save fail for an unregistered name, then assert an ERROR broadcast and that getCacheMap for that name still returns null. A second test should cover the successful case, where the map ends up registered with the key DOWNLOADED.

@@ -12,7 +12,8 @@
 /**
  * Writes a registered cache map to its file, answering AudioCacheSaver broadcasts. With the
  * AudioCacheUpdater SET_DOWNLOADED action it first marks a download in the map of another cache
- * file, loading that file when it is not registered, and answers AudioCacheUpdater broadcasts.
+ * file, loading that file when it is not registered and registering the loaded map only once it
+ * has been saved, and answers AudioCacheUpdater broadcasts.
  * Both are started as foreground services.
  */
 public class AudioCacheSaver extends IntentService {
@@ -57,19 +58,23 @@
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(name);
-			if (map == null) {
+			boolean registered = map != null;
+			if (!registered) {
 				map = new AudioCacheMap(null);
 				try {
 					map.load(this, name, new CancellationSignal());
 				} catch (FileNotFoundException e) {
 					// a first download for this file starts its map
 				}
-				AudioCacheService.putCacheMap(name, map);
 			}
 			map.setCached(key, true);
 			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 			map.setFileName(key, intent.getStringExtra(PREFIX + "extra.PATH"));
 			map.save(this, name);
+			if (!registered) {
+				// only a map whose marks reached its file is shared with the service
+				AudioCacheService.putCacheMap(name, map);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
